Process lookup by name returns the PID of every process whose name ends with the given string, whoever owns it. A caller that only cares about processes of one user cannot tell them apart from the returned numbers. Let callers optionally restrict the lookup to a single owning user, as ps prints it, while lookups by name alone keep returning what they return today.

findPids takes only a process name. For each line of ps output it calls parsePidFromLine and keeps any PID above zero. As the class comment says, that parser reads column 1 as the PID and column 8 as the name, matching on a suffix. The owner, which ps prints in column 0, plays no part, and the result is a bare list of integers. Once a PID is in that list, the information about who runs the process is gone, and a caller would have to run ps again to recover it.

That matters because a suffix match is broad. One caller looks up "libvideowatch.so", and any process whose name ends that way qualifies, including one started by another user. A caller that goes on to act on those PIDs probably has no business with, and no permission over, a process that belongs to someone else. The owner is already in the line being read, so the filter belongs in the loop, before the PID is extracted.

I add a second findPids that takes the name and a user, and let the one-argument form delegate to it with null. A null or empty user means no restriction, so existing calls compile and get the same PIDs in the same order. I considered passing the user down into parsePidFromLine, but its job is to turn a line and a name into a PID, and a check ahead of the call leaves it alone. Taking a numeric uid would be handier for some callers, but ps prints a name here, and mapping uids to names would bring in a naming scheme that this class otherwise needs to know nothing about.

Suppose ps prints "u0_a57 4312 1 9000 800 ffffffff 4006a94c S /data/libvideowatch.so" and a similar line starting with "root 990". Looking up "libvideowatch.so" gives 4312 and 990 today, and still does with the name alone. With user "u0_a57" the first line passes the comparison and yields 4312, while the second has "root" in column 0 and is skipped, so the list holds only 4312. With user "u0_a5" the list is empty, because the comparison is for equality and not for a prefix.

The owner is taken by splitting on whitespace with a limit of two. This leaves the rest of the line unsplit, and it always gives at least one element, even for an empty or blank line, so indexing the first is safe. The user has to be spelled exactly as ps prints it, including any shortening ps applies, and the parameter comment says that it is the displayed name. A test should pin down the two-owner example, the prefix case, a blank line with a user set, and that null and empty users both match the one-argument result.

@@ -1,6 +1,7 @@
 /*
  * Runs the ps command, reads its entire standard output into memory, and scans it line by line for
- * processes whose name column ends with a given string, returning their PIDs. findPids owns the
+ * processes whose name column ends with a given string, returning their PIDs; a caller may also
+ * limit the result to the processes of one user, compared with column 0. findPids owns the
  * child process and its streams and releases them in finally. parsePidFromLine splits one line on
  * whitespace and reads column 1 as the PID and column 8 as the name. Any exception is swallowed,
  * and the PIDs collected before it are returned, possibly none.
@@ -30,6 +31,18 @@
      * @return
      */
     public static List<Integer> findPids(String processName) {
+        return findPids(processName, null);
+    }
+
+    /**
+     * 获取匹配process，可限定所属用户
+     *
+     * @param processName
+     * @param user
+     *            ps第一列中显示的用户名，须完全一致；为null或空时不限定用户
+     * @return
+     */
+    public static List<Integer> findPids(String processName, String user) {
         // Returned unchanged for a null or empty name, so callers get an empty list rather than
         // null.
         List<Integer> pids = new ArrayList<Integer>();
@@ -60,6 +73,11 @@
                 String line = null;
                 int pid = 0;
                 while ((line = br.readLine()) != null) {
+                    // Column 0 is the owner. The limit of 2 leaves the rest of the line unsplit and
+                    // always gives a first element, even for a blank line.
+                    if (!TextUtils.isEmpty(user) && !user.equals(line.split("\\s+", 2)[0])) {
+                        continue;
+                    }
                     pid = parsePidFromLine(line, processName);
                     if (pid > 0) {
                         pids.add(pid);
